The registration tests only follow the path where the server accepts the account. Nothing says what happens when it refuses: the person should stay on the register screen, logged out, with no main screen opened. Please cover that case. The test for an address typed with a trailing space also stops as soon as the register request is seen, so a broken log-in afterwards would pass unnoticed; it should follow through to the main screen. The main test should also check which address is registered. No existing check should be loosened.

The header of this test class describes two tests, and both are about registrations that go through. The first follows the account into the automatic log-in, and the second checks that a trailing space is trimmed from the address. A refused registration is not mentioned at all, yet it is the moment when the register screen has to do something different: not log in, and not move on.

The gap matters because the log-in follows registration automatically. If the screen ignored the server's answer and went straight to the log-in, every present check would still hold, since each of them deals with an accepted account. A person with a wrong code could then be sent on as though the account existed, and these tests would stay green.

The trailing-space test has a smaller gap. It types the password, taps submit, and its last statement compares the identity of the register request with "ann@example.com". It ends there. The log-in that follows is probably still in flight at that point, so the test neither proves that it works nor waits for it. A late reply could even set MyApplication.user after logOut has cleared it, which is a poor starting point for any test that expects nobody to be logged in.

The first test reads the code and the password from the register request but not the address. With "1234" and "secret1" in place and an empty or wrong identity, its register checks would still pass. The second test already reads the identity field from the same endpoint, so the same comparison belongs here, and the request is already held in a local variable.

For the refusal I answer the register request with status 200 and a body whose success is false. That exercises a refusal by the service rather than a transport failure, which is a separate matter. I also make the log-in reply a successful one in that test. Without it, a log-in wrongly sent after the refusal might simply fail and leave no trace; with it, such a log-in would set a user, and the check for a null user would catch it.

The awkward part is proving that something does not happen. Awaiting the register request only shows that the request arrived, not that the screen has handled the reply. Checking for a null user immediately afterwards would pass even on a faulty screen, because the faulty log-in would not have had time to happen. Idle.until does not fit either, since it waits for a condition to become true, and here there is no positive event I can rely on.

So I give the replies a short bounded period: twenty rounds, each sleeping 25 milliseconds and then idling the main looper, about half a second altogether. The sleep lets background work deliver its reply, and the idle call runs whatever has been posted to the main thread. The limit is that on a very slow machine a wrong log-in could land after the window, so the check might miss a fault, but slowness alone cannot make a correct screen fail. I prefer that to waiting for a particular message on the screen, because I would be guessing at its wording.

Take code "9999" with a refused reply. Today no test feeds the screen that combination, so any outcome is accepted. With the new case the request must carry "9999", and after the window the user must be null, the screen must have started no activity and it must not be finishing. A screen that logs in regardless fails on the user check; one that closes itself fails on the last check. I expect the screen to behave this way already, but that still has to be confirmed by running the test.

Take "ann@example.com " with its trailing space. Today the test is satisfied once the register identity comes through as "ann@example.com". Afterwards it also requires the log-in request to carry "secret1", waits until a user is set, and requires the next started activity to be MainActivity. I leave the address in the log-in request unchecked, because I would first have to confirm what that field is called there; the password field is already read from it in the first test.

The comparisons already present stay as they are, and the new ones sit beside them. The header needs rewording, because it speaks of a second test that only checks trimming, and there will be three tests with the last one about refusal. The waiting method stays private to this class: only the refusal case needs to show an absence, and the other two have real events to wait for.

@@ -3,14 +3,19 @@
  * log-in that follows. The code request is preceded by userexist. A refusal there means the
  * address is free, and then checkcode is sent for it. Submitting sends the code and password to
  * register, and then logs in with the same password, which is kept only through the secret
- * accessor. The second test skips the code request and checks that a trailing space is trimmed
- * from the address before it is registered.
+ * accessor. The other tests skip the code request. One checks that a trailing space is trimmed
+ * from the address before it is registered, and that the log-in still follows. The last has the
+ * registration refused, and checks that neither a log-in nor the main screen comes of it.
  */
 package com.syviren.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.syviren.android.R;
 import com.syviren.android.activity.MainActivity;
@@ -46,6 +51,17 @@
         MyApplication.user = null;
     }
 
+    /**
+     * Gives replies about half a second to arrive and be handled on the main thread, for a test
+     * that checks that nothing comes of them and so has no event to wait for.
+     */
+    private static void letRepliesArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aNewAccountIsRegisteredAndLoggedIn() {
         WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -70,6 +86,7 @@
         Account.type(screen, R.id.register_pass, "secret1");
         Account.tap(screen.findViewById(R.id.register_submit));
         RestServer.Request register = TestServer.await("api/v1/register");
+        assertEquals("ann@example.com", register.field("identity"));
         assertEquals("1234", register.field("code"));
         assertEquals("secret1", register.field("password"));
         // The automatic log-in uses the password from registration.
@@ -97,5 +114,31 @@
         Account.tap(screen.findViewById(R.id.register_submit));
         // The address was typed with a trailing space, but it is sent as identity without it.
         assertEquals("ann@example.com", TestServer.await("api/v1/register").field("identity"));
+        // The automatic log-in follows here too, and is waited for so that it cannot finish after
+        // the test has logged out.
+        assertEquals("secret1", TestServer.await(LoginTest.LOGIN).field("password"));
+        Idle.until(() -> MyApplication.user != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedRegistrationStaysOnTheRegisterScreenLoggedOut() throws InterruptedException {
+        WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        Account.tap(login.findViewById(R.id.login_register));
+        RegisterAcitivity screen = Account.next(login, RegisterAcitivity.class);
+        TestServer.answer("api/v1/register", 200, "{\"success\":false}");
+        // A log-in would succeed if it were tried, so one sent in spite of the refusal would show
+        // up as a user.
+        TestServer.ok(LoginTest.LOGIN, LoginTest.USER);
+        Account.type(screen, R.id.register_name, "ann@example.com");
+        Account.type(screen, R.id.register_authnumber, "9999");
+        Account.type(screen, R.id.register_pass, "secret1");
+        Account.tap(screen.findViewById(R.id.register_submit));
+        assertEquals("9999", TestServer.await("api/v1/register").field("code"));
+        letRepliesArrive();
+        assertNull(MyApplication.user);
+        // The register screen stays open and leads nowhere, so the code can be corrected.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
